The blog screen shows a short preview of comments, but the cut-off is fixed at two rows inside the comments adapter. A screen cannot choose a different preview size, cannot widen the preview later (for example after a "show more" tap), and has no way to ask the adapter how many comments the preview is hiding, which it needs for a "view all N comments" link. Screens should be able to pick the preview size, change it later, and learn how many comments are left out. Every existing screen must behave exactly as it does now.

Today `getItemCount` returns `commentList.size() > 2 ? 2 : commentList.size()` when `isBlog` is true, and the whole list otherwise. The number two is written into that expression, and the class header and the `isBlog` field comment both describe it as "only the first two" and "at most two rows". No constructor argument or setter can change it, so any screen that wants three rows, or wants to open the preview out to the full list, has to build a second adapter.

The blog activity does this already. It creates one adapter with `isBlog` false and a second with `isBlog` true over the same `getCommentsList()` result. Those two calls have to keep working unchanged. Every other screen passes `false`, so for them the new option must have no effect at all.

I will store the limit in a field on the adapter, named `previewLimit`. A public constant, `DEFAULT_PREVIEW_LIMIT = 2`, holds the value the code uses today. The existing four-argument constructor delegates to a new five-argument one and passes that constant. Both existing call forms then produce the same two-row behaviour, and a screen that wants a different preview passes its own number. I prefer delegation to copying the field assignments, so the assignments live in one place.

`getItemCount` becomes `Math.min(commentList.size(), previewLimit)` inside the `isBlog` branch. That gives the same result as the current ternary when the limit is two. The non-blog branch stays `commentList.size()` as it is. The header, the `isBlog` javadoc and the inline comment in `getItemCount` all mention "two" as a fixed number, so I rewrite them to describe the limit, with two as the default.

A screen also needs to know what the preview leaves out. I add `getHiddenCommentCount()`, which returns `commentList.size() - getItemCount()`, and `hasHiddenComments()` on top of it. Building the count on `getItemCount` means the answer always matches the rows actually shown. Without `isBlog` both sides are the full size, so the count is zero. With `isBlog` it is exactly the part beyond the limit. I considered having callers compute this from their own list. But then every caller would repeat the limit logic, and the adapter holds the only copy of the limit.

To let a screen expand the preview in place, I add `setPreviewLimit(int)`, which stores the new value and calls `notifyDataSetChanged()`, plus a matching getter. I use the full refresh rather than ranged insert or remove notifications for a reason in this file. `getItemViewType` returns the position itself, so every row is its own view type and holders are not shared between positions. Ranged notifications would save little here, and a full refresh keeps the code short and safe.

Edge cases. A negative limit makes no sense, and passing it to `Math.min` would make `getItemCount` negative, which RecyclerView cannot handle. Both the constructor and the setter therefore clamp with `Math.max(0, previewLimit)`. A limit of zero is allowed: it shows an empty preview and reports every comment as hidden, which is a sensible state for a collapsed view. A limit larger than the list shows the whole list and reports zero hidden, because `Math.min` picks the list size.

Some things stay as they are. `commentList` is still assumed to be non-null, exactly as the current `getItemCount` assumes. Adding a null guard would be a separate concern.

The limit never touches the delete path. `onBindViewHolder` still passes `isBlog` back with every delete click, and the adapter still never removes rows on its own. If a listener deletes a comment from the shared list and refreshes, `getItemCount` simply recomputes against the current size and the current limit. For example, with a limit of two and three comments, deleting one still shows two rows and the hidden count drops from one to zero.

Worked examples. With five comments, `isBlog` true and the old four-argument constructor: the current code returns 2, and the new code returns `Math.min(5, 2)`, which is also 2. `getHiddenCommentCount()` is then 3. If the screen calls `setPreviewLimit(5)`, the count becomes 5 rows with 0 hidden. With one comment and a limit of three, the current code cannot be configured this way at all. The new code shows 1 row with 0 hidden. With four comments and `isBlog` false, both old and new return 4, and the hidden count is 0 whatever limit was given.

A test should fix these points. First, the four-argument constructor with `isBlog` true caps at two, and with `isBlog` false it shows everything. Second, the five-argument constructor caps at the given number, and a negative number behaves like zero. Third, `getHiddenCommentCount()` equals the list size minus the item count in every case. Fourth, `setPreviewLimit` changes `getItemCount()` and triggers a data-set-changed notification. Fifth, a limit larger than the list never reports more rows than there are comments.

Nothing outside this class has to change. No caller passes a fifth argument today, and the new methods are additions. The stored preferences, the date pattern and the delete listener contract stay exactly as they are.

@@ -2,7 +2,9 @@
  * Lists comments in a RecyclerView, one row each with avatar, nick name, relative time and decoded
  * text. Whether a row offers delete depends on stored preferences for the current user. A delete
  * tap is handed to the listener with the ids it needs; the adapter never removes the row itself.
- * With isBlog set, only the first two comments are shown.
+ * With isBlog set, only the first few comments are shown: two by default, or as many as the
+ * preview limit given to the constructor or to setPreviewLimit. The adapter can report how many
+ * comments that preview leaves out, so a screen can offer to show the rest.
  */
 package com.elteren.celeclubs.adapters;
 
@@ -28,26 +30,47 @@
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.BlogViewHolder> {
 
+  /**
+   * Number of rows shown when isBlog is set and no other limit is given.
+   */
+  public static final int DEFAULT_PREVIEW_LIMIT = 2;
+
   List<CommentListBean> commentList = new ArrayList<>();
   Context mContext;
   /**
-   * When true, the list is cut to at most two rows, and the flag is passed back with every delete
-   * click.
+   * When true, the list is cut to at most previewLimit rows, and the flag is passed back with
+   * every delete click.
    */
   boolean isBlog;
+
+  /**
+   * Maximum number of rows shown when isBlog is set. Ignored otherwise.
+   */
+  int previewLimit;
 
   //our click listeners
   BaseListener.OnListItemButtonsClickListener mListener;
 
   /**
-   * Constructor of CommentsAdapter class
+   * Constructor of CommentsAdapter class. With isBlog set, at most DEFAULT_PREVIEW_LIMIT rows are
+   * shown.
    */
   public CommentsAdapter(Context context, BaseListener.OnListItemButtonsClickListener mListenerObj,
       List<CommentListBean> commentsList, boolean isBlog) {
+    this(context, mListenerObj, commentsList, isBlog, DEFAULT_PREVIEW_LIMIT);
+  }
+
+  /**
+   * Constructor of CommentsAdapter class with its own preview limit. The limit only applies when
+   * isBlog is set; a negative limit is treated as zero.
+   */
+  public CommentsAdapter(Context context, BaseListener.OnListItemButtonsClickListener mListenerObj,
+      List<CommentListBean> commentsList, boolean isBlog, int previewLimit) {
     this.mContext = context;
     this.mListener = mListenerObj;
     this.commentList = commentsList;
     this.isBlog = isBlog;
+    this.previewLimit = Math.max(0, previewLimit);
   }
 
   @Override
@@ -101,11 +124,41 @@
   @Override
   public int getItemCount() {
     if(isBlog){
-      // Five comments with isBlog give two rows; one comment gives one row.
-      return commentList.size() > 2  ? 2 : commentList.size();
+      // With the default limit of two, five comments give two rows; one comment gives one row.
+      return Math.min(commentList.size(), previewLimit);
     } else{
       return commentList.size() ;
     }
+  }
+
+  /**
+   * Number of comments the preview leaves out; always zero without isBlog.
+   */
+  public int getHiddenCommentCount() {
+    return commentList.size() - getItemCount();
+  }
+
+  /**
+   * True when the preview leaves out at least one comment.
+   */
+  public boolean hasHiddenComments() {
+    return getHiddenCommentCount() > 0;
+  }
+
+  /**
+   * Maximum number of rows shown when isBlog is set.
+   */
+  public int getPreviewLimit() {
+    return previewLimit;
+  }
+
+  /**
+   * Changes how many rows are shown when isBlog is set, for example to show more after the user
+   * asks for it, and refreshes the list. A negative limit is treated as zero.
+   */
+  public void setPreviewLimit(int previewLimit) {
+    this.previewLimit = Math.max(0, previewLimit);
+    notifyDataSetChanged();
   }
 
   /**
